On the home screen, the bottom bar can show a tab that is not really open. With no current team, or when the fragment transaction is refused with an IllegalStateException, the bar still highlights the tapped tab and changes its icons, while the screen keeps its old content. The refused request is then forgotten.

The bar and its icons should change only when the tab's content is really handed over. A tab that could not be opened should be tried again when the user returns to the screen, so that bar and content always agree.

The tab listener treats every position it knows as a success. For each of the four positions, onTabSelected calls the matching launch method, sets the icons on all four items and returns true. The launch method returns Unit, so the listener has no means of learning whether a fragment was put on the screen. The selection is therefore accepted on the strength of the position alone, and the bar can name a tab whose content never appeared.

There are two ways for a launch method to do nothing. The first is the early return on teamOrPromptForSelection, which stops the method when there is no current team. The second is the catch block around NavigationUtils.replace, which drops an IllegalStateException. The existing comments admit both outcomes: one says that the icons still change without a cached team, and the other says that the bar still shows the new tab as selected after a failed transaction.

The second case matters most, because it can happen without any tap. FragmentManager refuses a normal commit once the activity has saved its state, and that refusal is an IllegalStateException. A selection made from code while the screen is in the background, for example after a team change that arrives late, probably ends there. The user then comes back to a bar that says one thing and content that says another, and nothing in the launch methods tries again.

Take a tap on the inbox with no current team. The listener receives position 1 and calls launchInbox, which returns at its first statement. The listener still gives item 1 the drawable ic_nav_inbox_selected, gives the other three items their unselected drawables and returns true. The bar moves to the inbox while the previous content, or an empty container, stays below it. With the new code, launchInbox returns false, the icons are left alone, pendingPosition becomes 1 and onTabSelected returns false, so the bar stays where it was.

Now take an agenda selection, position 0, that arrives after the state has been saved. Today launchAgenda swallows the exception, and the listener returns true as if the agenda had been replaced. With the new code, launchAgenda returns false and pendingPosition holds 0. When the activity resumes, onPostResume assigns 0 to currentItem, the listener runs again, the transaction is accepted this time, and pendingPosition goes back to null.

The core of the solution is that each launch method reports its outcome. A missing team gives false, a caught IllegalStateException gives false, and a replace call that returns normally gives true. I keep the four methods separate, because each one owns its own field and its own init method. A shared helper would need a common parameter type for the fragments, and the type that NavigationUtils.replace accepts still has to be checked before anything relies on it. Using try as an expression gives the result without touching that question.

The listener then becomes a single when that yields a Boolean. A position outside the four constants still returns false at once, as it does now, and it does not touch pendingPosition, because there is no tab to retry. For the known positions, one result decides three things together: whether the position is remembered, whether the icons change and whether the selection is accepted. Since all three follow the same value, they cannot drift apart.

The icon code has to move anyway, since it must run only after a successful launch. Today it is written out four times, with the selected entry shifted by one each time, and a slip in any of the sixteen setDrawable calls would be easy to miss. I replace those blocks with updateTabIcons, which holds one pair of resources per tab in bar order and picks one of them by comparing positions. The order of the list has to match the position constants, so a comment says so.

There is one small difference in how the unselected icons are passed. Today they are loaded as Drawable objects through ContextCompat, whereas the selected icon is handed over as a resource id. The new method uses resource ids for both. That overload of setDrawable is already in use for the selected icons in these same lines, so I am not relying on anything new in the library. It also avoids loading a drawable for the selected tab that is then never used.

For the retry I considered commitAllowingStateLoss, which would probably hide the exception. The transaction, however, is made inside NavigationUtils, which other screens probably use as well, and losing state silently is only a different way for bar and content to disagree. Remembering the position stays inside this activity. It also covers the missing team, which a more permissive commit would not help with at all.

I put the retry in onPostResume rather than in onResume. The support library finishes resuming its fragments during onPostResume, so after the super call the fragment manager accepts transactions again, while in onResume that is not guaranteed in every case. If the retry fails once more, nothing breaks: the listener stores the same position again, and the next resume makes another attempt. Without a team, this costs one early return per resume.

A newer choice has to win over an older refusal. Every selection of a known tab overwrites pendingPosition, with null on success and with its own position on failure. If the inbox is refused and the agenda then opens, the later resume finds null and does not pull the user away to the inbox. The value lives only in the activity instance. I do not save it, because in the main case the refusal comes after the state has already been written.

Callers outside the activity see no change in its interface. The launch methods, the new field and updateTabIcons are all private. The navigation drawer only checks whether its activity is a HomeActivity, and the comments screen only builds an Intent for this class, so both go on working as before. What does change for users is that a tap without a team no longer moves the highlight, which is intended, since there is no content to go with it.

A test should pin down the agreement between bar and content. Without a current team, selecting position 1 should leave currentItem and the icons unchanged. Once a team is present, the next resume should open the inbox. A selection made after onSaveInstanceState should behave in the same way, and a successful selection in between should cancel the retry. With a team and a normal transaction, each of the four positions should still be accepted and should show exactly one selected icon, at its own index.

@@ -74,6 +74,12 @@
 
     private lateinit var bottomNavigationView: AHBottomNavigation
 
+    /**
+     * Bar position of the last requested tab whose fragment could not be shown, or null when the
+     * last request succeeded; onPostResume tries it again.
+     */
+    private var pendingPosition: Int? = null
+
     private lateinit var snackContainer: View
 
     /**
@@ -151,6 +157,13 @@
         super.onResume()
         // Asks UserCache to refresh the team list each time the screen returns to the foreground.
         UserCache.updateTeams(this, null, false)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again from here on. The tab listener clears the
+        // position if the tab opens this time, and keeps it otherwise.
+        pendingPosition?.let { bottomNavigationView.currentItem = it }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -228,51 +241,18 @@
         bottomNavigationView.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
 
-                // Each selection loads all four unselected icons, then gives the chosen tab its
-                // selected resource and the other three their unselected drawables.
-                val agendaNotSelectedDrawable = android.support.v4.content.ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_nav_agenda_not_selected)
-                val inboxNotSelectedDrawable = android.support.v4.content.ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_nav_inbox_not_selected)
-                val playersNotSelectedDrawable = android.support.v4.content.ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_nav_players_not_selected)
-                val profileNotSelectedDrawable = android.support.v4.content.ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_nav_profile_not_selected)
-
-                // Returning true accepts the selection; a position outside 0 to 3 returns false.
-                when (position) {
-                    HomeActivity.AGENDA_POSITION -> {
-                        // With no cached team the launch call returns early, but the icons still
-                        // change and the selection is accepted.
-                        launchAgenda()
-                        bottomNavigationView.getItem(HomeActivity.AGENDA_POSITION).setDrawable(R.drawable.ic_nav_agenda_selected)
-                        bottomNavigationView.getItem(HomeActivity.INBOX_POSITION).setDrawable(inboxNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PLAYERS_POSITION).setDrawable(playersNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PROFILE_POSITION).setDrawable(profileNotSelectedDrawable)
-                        return true
-                    }
-                    HomeActivity.INBOX_POSITION -> {
-                        launchInbox()
-                        bottomNavigationView.getItem(HomeActivity.AGENDA_POSITION).setDrawable(agendaNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.INBOX_POSITION).setDrawable(R.drawable.ic_nav_inbox_selected)
-                        bottomNavigationView.getItem(HomeActivity.PLAYERS_POSITION).setDrawable(playersNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PROFILE_POSITION).setDrawable(profileNotSelectedDrawable)
-                        return true
-                    }
-                    HomeActivity.PLAYERS_POSITION -> {
-                        launchPlayerList()
-                        bottomNavigationView.getItem(HomeActivity.AGENDA_POSITION).setDrawable(agendaNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.INBOX_POSITION).setDrawable(inboxNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PLAYERS_POSITION).setDrawable(R.drawable.ic_nav_players_selected)
-                        bottomNavigationView.getItem(HomeActivity.PROFILE_POSITION).setDrawable(profileNotSelectedDrawable)
-                        return true
-                    }
-                    HomeActivity.PROFILE_POSITION -> {
-                        launchProfile()
-                        bottomNavigationView.getItem(HomeActivity.AGENDA_POSITION).setDrawable(agendaNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.INBOX_POSITION).setDrawable(inboxNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PLAYERS_POSITION).setDrawable(playersNotSelectedDrawable)
-                        bottomNavigationView.getItem(HomeActivity.PROFILE_POSITION).setDrawable(R.drawable.ic_nav_profile_selected)
-                        return true
-                    }
+                val shown = when (position) {
+                    HomeActivity.AGENDA_POSITION -> launchAgenda()
+                    HomeActivity.INBOX_POSITION -> launchInbox()
+                    HomeActivity.PLAYERS_POSITION -> launchPlayerList()
+                    HomeActivity.PROFILE_POSITION -> launchProfile()
+                    else -> return false
                 }
-                return false
+                // Returning true accepts the selection, so the bar and its icons move only when
+                // the fragment was handed over; otherwise the position is kept for a retry.
+                pendingPosition = if (shown) null else position
+                if (shown) updateTabIcons(position)
+                return shown
             }
         })
     }
@@ -419,53 +399,73 @@
         })
     }
 
-    private fun launchAgenda() {
+    private fun updateTabIcons(selectedPosition: Int) {
+        // Selected and unselected icon of each tab, in the order of the position constants.
+        val icons = listOf(
+                R.drawable.ic_nav_agenda_selected to R.drawable.ic_nav_agenda_not_selected,
+                R.drawable.ic_nav_inbox_selected to R.drawable.ic_nav_inbox_not_selected,
+                R.drawable.ic_nav_players_selected to R.drawable.ic_nav_players_not_selected,
+                R.drawable.ic_nav_profile_selected to R.drawable.ic_nav_profile_not_selected)
+        icons.forEachIndexed { position, (selected, notSelected) ->
+            bottomNavigationView.getItem(position).setDrawable(if (position == selectedPosition) selected else notSelected)
+        }
+    }
+
+    private fun launchAgenda(): Boolean {
         // Stops before any fragment work when no team is cached.
-        teamOrPromptForSelection ?: return
+        teamOrPromptForSelection ?: return false
         // Builds the fragment on demand, for example after a team switch cleared it.
         if (agendaFragment == null) initAgenda()
-        try {
-            // An IllegalStateException from the transaction is swallowed, and the bar still shows
-            // the new tab as selected.
+        return try {
+            // An IllegalStateException from the transaction is swallowed and reported as false,
+            // so the tab listener does not select the tab.
             NavigationUtils.replace(this, agendaFragment)
+            true
         } catch (exception: IllegalStateException) {
             // Ignored: the fragment transaction could not be committed
-        }
-
-    }
-
-    private fun launchInbox() {
+            false
+        }
+
+    }
+
+    private fun launchInbox(): Boolean {
         // Same early return, lazy build and swallowed transaction error as launchAgenda.
-        teamOrPromptForSelection ?: return
+        teamOrPromptForSelection ?: return false
         if (inboxFragment == null) initInbox()
-        try {
+        return try {
             NavigationUtils.replace(this, inboxFragment)
+            true
         } catch (exception: IllegalStateException) {
             // Ignored: the fragment transaction could not be committed
-        }
-
-    }
-
-    private fun launchPlayerList() {
+            false
+        }
+
+    }
+
+    private fun launchPlayerList(): Boolean {
         // Same early return, lazy build and swallowed transaction error as launchAgenda.
-        teamOrPromptForSelection ?: return
+        teamOrPromptForSelection ?: return false
         if (playerListFragment == null) initPlayerList()
-        try {
+        return try {
             NavigationUtils.replace(this, playerListFragment)
+            true
         } catch (exception: IllegalStateException) {
             // Ignored: the fragment transaction could not be committed
-        }
-
-    }
-
-    private fun launchProfile() {
+            false
+        }
+
+    }
+
+    private fun launchProfile(): Boolean {
         // Same early return, lazy build and swallowed transaction error as launchAgenda.
-        teamOrPromptForSelection ?: return
+        teamOrPromptForSelection ?: return false
         if (playerFragment == null) initProfile()
-        try {
+        return try {
             NavigationUtils.replace(this, playerFragment)
+            true
         } catch (exception: IllegalStateException) {
             // Ignored: the fragment transaction could not be committed
+            false
         }
 
     }
